After a rotation or other recreation of the exam results screen, the last download reply and the last rating reply are delivered again. The file can open a second time and the rating outcome can show again. Each should be delivered once, when it arrives.

Every reply in this view model lives in a plain MutableLiveData, and a LiveData keeps its last value. The fragment gets the view model through ViewModelProviders.of(this), so the view model survives a configuration change. The recreated fragment then registers its observers again on the same holders, and each new observer at once receives whatever value the holder still carries. For the results, scheduled-exam and survey lists that replay is correct, because they are state the screen has to redraw. The download reply and the rating reply are one-shot outcomes of a user action, and replaying them is the bug.

Take an example. The user rates a service, and avaliaAtendimentoResponse ends up holding the success Response. The user then rotates the device. The fragment's avaliacaoObservable observer fires again with that same success Response, so the confirmation is handled twice. With the download reply, the file handling runs again. Under the new behaviour the holder marks a value as pending when it is set and clears the mark on the first delivery. The re-registered observer therefore receives nothing until the next request produces a new reply.

I could clear the holders by setting null before or after each request. The fragment's lambdas probably read fields of the response, though, and a null would reach them as a real change. Adding a consume method would mean changing every caller. A small private subclass of MutableLiveData avoids both. It overrides setValue to raise the flag, and that also covers postValue, which hands the value to setValue on the main thread. It overrides observe to pass a value through only while the flag is set. The fields keep their MutableLiveData type, so downloadResultadoExameObservable and avaliacaoObservable keep their signatures, and observe(this, response -> ...) still compiles.

One edge case: if several observers watched one of these holders, only the first would get each value. Each holder has a single observer in the fragment, so that holds today. Each reply still arrives while pending, for example a progress state followed by a success. A test should check that a second observe after a setValue receives nothing, and that the next setValue reaches it.

@@ -7,7 +7,11 @@
  */
 package br.com.norbeno.norbeno.modules.exames.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.norbeno.norbeno.core.network.Response;
 import br.com.norbeno.norbeno.core.viewmodel.BaseViewModel;
@@ -22,9 +26,9 @@
      * Filled by getHistoricoExamesMarcadosFromNetwork.
      */
     private final MutableLiveData<Response> examesResponse = new MutableLiveData<>();
-    private final MutableLiveData<Response> avaliaAtendimentoResponse = new MutableLiveData<>();
+    private final MutableLiveData<Response> avaliaAtendimentoResponse = new EventoLiveData();
     private final MutableLiveData<Response> pesquisaResponse = new MutableLiveData<>();
-    private final MutableLiveData<Response> downloadResultadosExamesResponse = new MutableLiveData<>();
+    private final MutableLiveData<Response> downloadResultadosExamesResponse = new EventoLiveData();
     private final ExameNetwork exameNetwork = new ExameNetwork();
     private final PesquisaSatisfacaoNetwork pesquisaNetwork = new PesquisaSatisfacaoNetwork();
 
@@ -86,4 +90,26 @@
         exameNetwork.downloadResultadoExame(disposables, downloadResultadosExamesResponse,
                 cdPontoEntrada, nuAtendimento, ocorrencia, ordem, banco);
     }
+
+    /**
+     * Delivers each reply once, so a recreated screen does not replay a download or a rating.
+     */
+    private static class EventoLiveData extends MutableLiveData<Response> {
+        private final AtomicBoolean pendente = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Response> observer) {
+            super.observe(owner, response -> {
+                if (pendente.compareAndSet(true, false)) {
+                    observer.onChanged(response);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Response value) {
+            pendente.set(true);
+            super.setValue(value);
+        }
+    }
 }
